Outside code can only delete rows by primary key when the key is a string: deleteByKeys takes strings and nothing else. There is also no public way to fetch rows by key, so callers must copy the whole table or write a query. Models keyed by short or byte are rejected as an unknown key type.

Let callers read one or several rows by key as detached copies, and delete by a collection of keys, for string, byte, short, int and long keys. An ordinary int should work for any numeric key, and a number too large for the key field must match nothing. Matching models by key should start working for short and byte keys too. Existing calls keep their behaviour.

The class is built around the primary key, yet the key is barely usable from outside. The public deleteByKeys takes String varargs and passes them to deleteByKeysInRealm, which hands the array to an `in` condition on the primary key field. For a model keyed by a long or an int there is no way to express the request, since a numeric key does not even compile as an argument. A caller could turn the number into text, but a string array does not suit a numeric field, and the catch block there only logs the failure.

Reading is similar. findAll returns a copy of every row, and the lookup that understands key types, queryByKeys, is protected. It also returns RealmResults, which are live managed objects, whereas the class comment promises that reads return copies. Simply making queryByKeys public would leak managed objects, so I want public readers that pass its result through convert, as findAll does with the live query.

queryByKeys has a gap of its own. It ends by throwing an Exception with the text 未知的主键类型 when none of its type branches match, and there is no branch for short or byte. Realm allows both as primary keys, and its `in` condition has overloads for Short[] and Byte[], so two further branches in the same shape as the Long one close that gap.

Those branches have a wider effect that I should be open about. The class comment says insert and updateExisting filter models by whether their primary key is already stored, and that check probably goes through queryByKeys. If so, for a short or byte key the filter finds nothing today, and with the branches in place it recognises stored rows. That is the intended behaviour of the filter, and the request asks for it. The two known subclasses, OrderSyncDALRepository and TrackingDALRealmManager, notice it only if their models use such keys, which still has to be checked.

The awkward part of a public key lookup is number width. The Long branch calls `keys.toArray(new Long[]{})`, and that only works if every element really is a Long. If a caller writes a list holding the literal 5, the element is an Integer and toArray throws ArrayStoreException. Inside the class this hardly matters, because a key read from a model's own field already has the right type. For an outside caller it would be a trap, and the failure would only appear in a log.

So I convert keys before they reach queryByKeys, in toStoredKeys. It takes the key field's type from getPrimaryKeyType, accepts Byte, Short, Integer and Long for a numeric field, and turns each into the boxed type the field needs. I keep this out of queryByKeys itself because that method is protected and subclasses may call it. Only the new public methods need the leniency, and for key types it already handles queryByKeys goes on exactly as before.

Narrowing needs care. A plain cast of 300 to byte gives 44, so a careless conversion would make a request to delete key 300 delete row 44. narrowKey therefore casts and compares with the original value, and returns null when they differ. toStoredKeys then leaves that key out, because no row can hold it. That is neither an error nor a match, and the other keys in the same call are still honoured.

Take a long-keyed table with rows 5 and 7. Today a list holding the Integer values 5 and 9 cannot get through the Long branch, as toArray throws on the first element. With the conversion the list becomes 5L and 9L, the query matches row 5, and findByKeys returns a list with one detached copy. Key 9 contributes nothing, and findByKey(9) returns null.

Now take a byte-keyed table with a row 44. Today any lookup ends at the unknown type exception, whatever key is asked for. With the new lines, asking for 44 builds a Byte[] and finds the row, while asking for 300 leaves an empty key list. The new methods return at that point without querying. I prefer not to depend on how an `in` condition treats an empty array, because that may differ between Realm versions.

Null is a value I let through unchanged, whatever the type of the key field. A key field of a boxed type or a String may be nullable, and a row could then be stored under null, so dropping null silently would hide such a row. That is also why the null result of narrowKey is only examined after real nulls have been dealt with. If the field cannot hold null, Realm probably refuses the condition, and the catch in the new methods logs it.

A key of the wrong kind altogether, such as a string for a numeric table or a double, makes toStoredKeys throw a checked Exception. I do not parse strings or round doubles, since guessing a key is a poor idea when the result may be a deletion. Following the neighbouring code, findByKeys logs and returns an empty list, and the delete logs and lets the transaction commit. The whole collection is converted before the first row is touched, so one bad key cannot leave half the rows deleted.

For deletion I add an overload of deleteByKeys taking a Collection rather than a second varargs method. With two varargs forms, such as String and Number, a call without arguments would become ambiguous, while a Collection parameter does not compete with string arguments. The string method and its helper stay untouched. I considered routing strings through the new path to avoid the similar loop, but then a null array would fail in a new way, and that is not worth a few saved lines.

One limit belongs in the comment on findByKeys: the copies come back in the order the query yields them, not in the order of the keys, and missing keys leave no placeholder. Sorting them to match would mean reading the key from every copy again, and nothing in the request needs it. Callers who care about a single row have findByKey, which wraps its key in a one-element list and takes the first result.

Tests should pin down a long-keyed model found and deleted through Integer keys, and a byte-keyed model where 300 leaves row 44 alone. They should also cover short and byte models matched by key, an empty collection giving an empty list, and a wrong-typed key in a mixed collection deleting nothing. Changing a returned copy must leave the stored row as it is. A string-keyed model called through the old varargs method should be covered as well, so that the overload is shown not to disturb it.

@@ -3,8 +3,9 @@
  * using a lazily opened Realm and a lazily built live query of all rows. Reads return copies made
  * with the model's copy constructor rather than managed objects. Writes run as transactions on the
  * shared Realm, and insert and updateExisting first filter models by whether their primary key is
- * already stored. Changes reported by the live query become ChangeType notifications, delivered
- * through the observable that getChanges returns.
+ * already stored. Rows can also be read or deleted by primary key, and numeric keys may be passed
+ * in any whole-number type. Changes reported by the live query become ChangeType notifications,
+ * delivered through the observable that getChanges returns.
  */
 package belmevo.app.fundamental.Tools.realm;
 
@@ -24,6 +25,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -197,6 +199,25 @@
             }
         } catch (Exception e) {
             Logger.debug(TAG, "delete异常： %s", e);
+        }
+    }
+
+    /**
+     * 根据任意受支持类型的主键批量删除对象
+     */
+    private void deleteByKeysInRealm(Collection<?> keys) {
+        try {
+            // All keys are converted before the first row is deleted, so a key of the wrong type
+            // leaves every row in place.
+            List<Object> storedKeys = toStoredKeys(keys);
+            if (storedKeys.isEmpty()) {
+                return;
+            }
+            for (RealmObject model : queryByKeys(storedKeys)) {
+                model.deleteFromRealm();
+            }
+        } catch (Exception e) {
+            Logger.debug(TAG, "deleteByKeys异常： %s", e);
         }
     }
 
@@ -246,6 +267,36 @@
         return convert(getResults());
     }
 
+    /**
+     * 根据主键查询并返回安全数据
+     *
+     * @param key 主键值，数字主键可以使用任意整数类型
+     * @return 对象的副本，不存在时返回null
+     */
+    public T findByKey(Object key) {
+        ArrayList<T> models = findByKeys(Collections.singletonList(key));
+        return models.isEmpty() ? null : models.get(0);
+    }
+
+    /**
+     * 根据主键批量查询并返回安全数据
+     *
+     * @param keys 主键值，数字主键可以使用任意整数类型
+     * @return 已存在对象的副本，顺序与keys无关
+     */
+    public ArrayList<T> findByKeys(Collection<?> keys) {
+        try {
+            List<Object> storedKeys = toStoredKeys(keys);
+            if (storedKeys.isEmpty()) {
+                return new ArrayList<>();
+            }
+            return convert(queryByKeys(storedKeys));
+        } catch (Exception e) {
+            Logger.debug(TAG, "findByKeys异常： %s", e);
+            return new ArrayList<>();
+        }
+    }
+
 
     /**
      * 如果存在则更新对象
@@ -353,6 +404,13 @@
     }
 
     /**
+     * 根据主键批量删除对象，数字主键可以使用任意整数类型
+     */
+    public void deleteByKeys(Collection<?> keys) {
+        this.getRealmInstance().executeTransaction(realm -> deleteByKeysInRealm(keys));
+    }
+
+    /**
      * 删除所有数据
      */
     public void deleteAll() {
@@ -389,6 +447,49 @@
             Logger.debug(TAG, "getModel异常 %s", e);
         }
         return null;
+    }
+
+    /**
+     * Converts keys given by a caller to the boxed type of the key field, which queryByKeys needs.
+     * Numbers that the field cannot hold are left out; a key of another kind raises an Exception.
+     */
+    private List<Object> toStoredKeys(Collection<?> keys) throws Exception {
+        Class<?> primaryKeyType = getPrimaryKeyType();
+        List<Object> storedKeys = new ArrayList<>();
+        for (Object key : keys) {
+            // A nullable key field may hold null, so null is passed on as it is.
+            if (key == null || (primaryKeyType == String.class && key instanceof String)) {
+                storedKeys.add(key);
+                continue;
+            }
+            boolean wholeNumber = key instanceof Byte || key instanceof Short
+                    || key instanceof Integer || key instanceof Long;
+            if (primaryKeyType == String.class || !wholeNumber) {
+                throw new Exception(String.format("主键类型不匹配: %s, 需要: %s", key.getClass(), primaryKeyType));
+            }
+            Object storedKey = narrowKey(((Number) key).longValue(), primaryKeyType);
+            if (storedKey != null) {
+                storedKeys.add(storedKey);
+            }
+        }
+        return storedKeys;
+    }
+
+    /**
+     * Returns null when the value does not fit, because a plain cast would turn it into the key of
+     * a different row; for example, 300 cast to byte is 44.
+     */
+    private Object narrowKey(long value, Class<?> primaryKeyType) {
+        if (primaryKeyType == Byte.class || primaryKeyType == byte.class) {
+            return value == (byte) value ? Byte.valueOf((byte) value) : null;
+        }
+        if (primaryKeyType == Short.class || primaryKeyType == short.class) {
+            return value == (short) value ? Short.valueOf((short) value) : null;
+        }
+        if (primaryKeyType == Integer.class || primaryKeyType == int.class) {
+            return value == (int) value ? Integer.valueOf((int) value) : null;
+        }
+        return value;
     }
 
     protected RealmResults<T> queryByKeys(List<Object> keys) throws Exception {
@@ -415,6 +516,18 @@
                     .findAll();
         }
 
+        if (primaryKeyType == Short.class || primaryKeyType == short.class) {
+            return getRealmInstance().where(getModelClass())
+                    .in(getPrimaryKeyName(), keys.toArray(new Short[]{}))
+                    .findAll();
+        }
+
+        if (primaryKeyType == Byte.class || primaryKeyType == byte.class) {
+            return getRealmInstance().where(getModelClass())
+                    .in(getPrimaryKeyName(), keys.toArray(new Byte[]{}))
+                    .findAll();
+        }
+
         throw new Exception(String.format("未知的主键类型: %s", primaryKeyType));
     }
 
